When one of the park management tabs comes back empty, pull-to-refresh disappears along with the list, so the user can only load again by leaving the screen or tab and returning. The notice does not say which list is empty either, and a first load the server refuses leaves a blank page with no explanation. The empty notice should name the list that has nothing in it, or say that loading failed, and tapping it should load that list again from the first page. Repeated taps must not produce duplicate rows. Tabs that already show rows should keep them when a later page fails.

The three answer callbacks end the same way. On code 200 they look at the accumulated list, and if it is empty they make `noData` visible and set `smartRefreshLayout` to GONE. That second step is the root of the trouble: the refresh layout is the thing that takes the pull-down gesture, so hiding it removes the user's own means of asking again. What remains is `onResume`, which only runs after the user has gone somewhere else and come back.

The notice itself is also vague. None of the three callbacks writes to `tvNoData`, so an empty parking list, an empty review list and an empty reservation list all show whatever text the view already carries. The only text set near these places is the one for an unrecognised tag, and that one talks about a category without goods.

Failure is worse than emptiness. For any code other than 200 the callbacks only step `currentPager` back. If that happens on page 1, the list has no rows and nothing changes on the screen, so the user probably sees a bare page and cannot tell a refused request from an account with no records. Pulling down still works there, but nothing suggests it.

I want the empty view to do two jobs: say what happened, and be the control that tries again. One small helper, `showListOrEmpty`, takes the list and a short reason, adds the invitation to tap, and sets both visibilities. Each callback calls it with its own list on success and with the failure reason otherwise. Passing the reason in is simpler than deriving it from `tag`, because each callback already knows which list it fills.

An alternative would be to leave `smartRefreshLayout` visible under the notice and keep relying on the pull gesture. That depends on how the layout file arranges the two views, which I would have to check, and an empty page gives no hint that pulling does anything. A tap with the instruction written on it is clearer and needs nothing from the layout except that `noData` receives the click.

For the tap I need what `onRefresh` does: reset `currentPager` to 1, clear the three lists, and dispatch on `tag`. `onResume` has nearly the same sequence. Writing it out a third time would invite the copies to drift, so I put it in `reloadFirstPage` and let the tap, the pull and the resume all go through it. The load-more listener keeps its own dispatch, since it advances the page and must not clear anything.

Duplicate rows are the risk to take seriously. The callbacks append with `addAll`, so two answers for page 1 put the same records in the list twice. If the notice stayed on screen during a request, an impatient user could cause exactly that with two taps. So `reloadFirstPage` hides `noData` and shows the refresh layout before it asks. After the first tap there is nothing left to tap until an answer brings the notice back.

The same reasoning is why `onResume` should share the method and not merely resemble it. Suppose the reservation tab is showing its notice and the user returns to it. Under the present lines `onResume` sends a request and leaves the notice up, which would be harmless without a tap action but would let a tap overlap that request once there is one. With the shared method the notice goes away for the length of the request, and it returns if the answer is empty again. That brief change is visible, and I accept it.

I considered using `loadingFirstPage` as a guard that ignores taps. The trouble is that the callbacks are what set it back to false, so a request that never reaches a callback would leave the notice dead for good. Swapping the views has no such trap: if no answer arrives, the refresh layout is on screen and the user can pull down. I leave the flag's meaning alone, and `onResume` still skips its reload while the flag is set.

Take an empty reservation list: code 200 with zero records on page 1. Today `currentPager` goes from 1 to 0, `noData` appears with its existing text, and the refresh layout is gone. With the change the same views switch, but the text reads "暂无预约订单，点击重新加载". A tap sets `currentPager` to 1, shows the refresh layout and calls `getFindList`. If 3 records come back, `reserveList` holds 3 and the list stays visible.

Now take a refusal, say code 500 for page 1 of the parking list. Today `currentPager` becomes 0 and no view changes. With the change the page number still becomes 0, and since `parkList` is empty the notice shows "加载失败，点击重新加载". If instead the refusal is for page 2 with 20 rows already loaded, `currentPager` goes from 2 back to 1, the helper sees a non-empty list, and the rows remain on screen. No failure text is shown in that case, which matches how quiet a failed load-more is now.

Tabs come from `ParkManageActivity`, which passes `tabs.get(position)` to `newInstance`, and that signature is untouched. For a tag that matches none of the three, `reloadFirstPage` ends in the same branch `onRefresh` has today, with the same sentence. A tap there shows the refresh layout and hides it again within the same call, so the user sees no difference and no request is sent.

Two comments would become false and need mending. The class comment says which places dispatch on the tag, and should now mention the shared reload and the tap. The comment in `getMyList` says that a code other than 200 leaves the views unchanged, which no longer holds when the list is empty. The comment in `onRefresh` stays accurate, because the lists are still emptied, page 1 is still requested, and `finishRefresh` still runs without waiting.

A test should drive the callbacks with prepared beans. For each list, an empty 200 answer should show its own wording, and a non-200 answer on an empty list should show the failure wording. A tap should hide the notice and lead to exactly one request with `currentPage` 1. A non-200 answer after a filled first page should leave both the rows and the refresh layout in place. On a device I would also check that a touch on the text itself reaches the click listener on `noData`, since `tvNoData` is probably a child of it.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three paged server lists in a single RecyclerView, chosen by the "tag" argument
- * given to newInstance: "我的停车场", "审核车场" or "预约订单". initView and the refresh and load-more
- * listeners all dispatch on that tag to getList, getCheckList or getFindList. Each of these builds
- * a fresh adapter over its backing list for page 1 and asks the presenter for page currentPager.
- * The presenter answers through the ParkManageV callbacks getMyList, getCheckList and
- * getReserveList, which append the returned records and switch between the list and the
- * empty-state view. The three lists and currentPager are state shared by all these calls.
+ * given to newInstance: "我的停车场", "审核车场" or "预约订单". initView, reloadFirstPage and the
+ * load-more listener all dispatch on that tag to getList, getCheckList or getFindList. Each of
+ * these builds a fresh adapter over its backing list for page 1 and asks the presenter for page
+ * currentPager. The presenter answers through the ParkManageV callbacks getMyList, getCheckList
+ * and getReserveList, which append the returned records and switch between the list and the
+ * empty-state view. Tapping the empty-state view, pulling down and onResume all start over through
+ * reloadFirstPage. The three lists and currentPager are state shared by all these calls.
  */
 package com.selsano.park.ui.fragment;
 
@@ -126,14 +127,48 @@
         checkList.clear();
         reserveList.clear();
         if (!loadingFirstPage) {
-            currentPager = 1;
-            if (tag.equals("我的停车场")) {
-                getList();
-            } else if (tag.equals("审核车场")) {
-                getCheckList();
-            } else if (tag.equals("预约订单")) {
-                getFindList();
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current tab over: empties every list and asks for page 1 again. The empty-state
+     * view gives way to the refresh layout until the answer comes, so a second tap cannot ask for
+     * the same page twice, and pulling down still works should no answer come.
+     */
+    private void reloadFirstPage() {
+        currentPager = 1;
+        parkList.clear();
+        checkList.clear();
+        reserveList.clear();
+        noData.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        if (tag.equals("我的停车场")) {
+            getList();
+        } else if (tag.equals("审核车场")) {
+            getCheckList();
+        } else if (tag.equals("预约订单")) {
+            getFindList();
+        } else {
+            // Nothing to load for an unknown tag, so its notice comes straight back.
+            tvNoData.setText("很抱歉，该分类下面没有商品哦~");
+            noData.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refresh layout when the list has rows. Otherwise shows the empty-state view with
+     * the given reason, followed by the hint that a tap loads again.
+     */
+    private void showListOrEmpty(List<?> list, String reason) {
+        if (list.size() == 0) {
+            tvNoData.setText(reason + "，点击重新加载");
+            noData.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,21 +287,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties every list and refetches from page 1, so the response fills them from
                 // scratch. finishRefresh then runs right away, without waiting for that response.
-                currentPager = 1;
-                parkList.clear();
-                checkList.clear();
-                reserveList.clear();
-                if (tag.equals("我的停车场")) {
-                    getList();
-                } else if (tag.equals("审核车场")) {
-                    getCheckList();
-                } else if (tag.equals("预约订单")) {
-                    getFindList();
-                } else {
-                    tvNoData.setText("很抱歉，该分类下面没有商品哦~");
-                    noData.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.GONE);
-                }
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -290,6 +311,13 @@
                 refreshLayout.finishLoadMore();
             }
         });
+        // The refresh layout is hidden while the empty state shows, so a tap replaces the pull.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -305,8 +333,8 @@
     @Override
     public void getMyList(ParkBean bean) {
         loadingFirstPage = false;
-        // Responses with any code other than 200 only step the page back, leaving the list and
-        // the views unchanged.
+        // Responses with any code other than 200 step the page back and leave the list unchanged.
+        // Rows already loaded stay on screen; with no rows the empty state reports the failure.
         if (bean.getCode() == 200) {
             if (rvList.getAdapter() != myParkAdapter) {
                 rvList.setAdapter(myParkAdapter);
@@ -321,15 +349,10 @@
             }
             // The empty state follows the accumulated list, not this page alone. An empty page 2
             // after a filled page 1 keeps the list visible.
-            if (parkList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(parkList, "暂无停车场");
         } else {
             currentPager--;
+            showListOrEmpty(parkList, "加载失败");
         }
     }
 
@@ -347,15 +370,10 @@
                 checkList.addAll(bean.getData().getRecords());
                 myParkCheckAdapter.setmData(checkList);
             }
-            if (checkList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(checkList, "暂无审核车场");
         } else {
             currentPager--;
+            showListOrEmpty(checkList, "加载失败");
         }
     }
 
@@ -373,15 +391,10 @@
                 reserveList.addAll(bean.getData().getRecords());
                 myParkOrderAdapter.setmData(reserveList);
             }
-            if (reserveList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(reserveList, "暂无预约订单");
         } else {
             currentPager--;
+            showListOrEmpty(reserveList, "加载失败");
         }
     }
 }
